When the playback screen binds to the service while the service holds a different, non-empty playlist, the two are left as they are. That is fine for a plain reconnect, but not when the screen still has a pending initial sync: the first track is then started anyway, and it starts from whatever list the service holds, not from the playlist the user opened. Opening a playlist should reliably start that playlist. Reconnecting without a pending sync should still leave an unrelated service playlist untouched. The file's comments should describe the corrected behaviour.

On connect, the code stores the service, then reconciles playlists only when both `radio.playlist` and `radio.audioService` are non-null. There are three outcomes. If the service playlist is non-empty and `radio.playlist.matches(servicePlaylist)`, the screen adopts the service's instance, refreshes, pushes the playlist mode and points the adapter at it. If the service playlist is null or empty, the service is given the local playlist, refreshed and handed the mode. If the service playlist is non-empty and does not match, nothing is swapped.

After that, regardless of which branch ran, `if(radio.needsListRefresh)` calls `Radio28689.playFirstTrack(radio)` and then `clearInitialSyncPending`. The comment just above claims this runs after the playlists have been reconciled, so the first track comes from the synced playlist. In the mismatch case nothing was synced, so the claim is false. `playFirstTrack` most likely tells the service to start its first entry, and the service still holds the other list. The user opens playlist A and hears the first track of playlist B. The pending flag is then cleared, so nothing corrects this later.

Take an example. The screen holds A with tracks t1 and t2, and the service holds B with u1, u2 and u3. They do not match and `needsListRefresh` is true. Today the service keeps B, `playFirstTrack` probably starts u1, and the sync is marked done. With the fix, the service is given A, refreshed and given the screen's mode, and then `playFirstTrack` starts t1. With the same two lists and `needsListRefresh` false, both versions leave B in the service and only show the cache state. That is the case the existing "left alone" rule was written for, and I keep it.

I considered two other fixes. One is to skip `playFirstTrack` in the mismatch case and keep the sync pending. That leaves the user with a screen that never starts its own list, and nothing else in this class would retry. The other is to always replace a mismatched service playlist. That would kill unrelated playback whenever the screen merely rebinds, for example after rotation. A pending sync is the one signal that the screen's playlist is meant to start now, so the hand-over is gated on `radio.needsListRefresh`. The flag is checked inside the mismatch branch, before the later block reads and clears it, so the ordering works.

The hand-over is the same three calls the empty-service branch already makes: `setPlaylist(radio.playlist)`, `refresh()` and `setPlaylistMode(radio.getPlaylistMode())`. Rather than copy them, I move them into a small private helper in this class and call it from both places. Both branches then give the service the playlist and the mode in the same way, and future tweaks stay in one spot. The helper only uses members this file already touches. It runs only inside the enclosing block that has already checked `radio.playlist` and `radio.audioService` for null, so it needs no extra checks. The unused `activity` local in the old else branch goes away with it. Nothing in the matching branch changes.

The adapter needs no update in the new path. In the mismatch case the screen keeps its own `radio.playlist`, which is presumably what the adapter already shows. Only the service's side changes. The blink check at the top still runs before reconciliation, as it does today. `isPlayingPlaylist` probably compares against the service's current list, which is B in this scenario, so nothing blinks before the hand-over, as before.

Three comments have to change. The class header now says a non-matching service playlist is replaced only when `needsListRefresh` is set. The "left alone" comment gains its exception and the reason for it. The comment above the pending-sync block now states that by this point the service holds the screen's playlist, whether it was adopted or handed over. That is now true in all three branches whenever the flag is set.

Edge cases: if the service playlist is null or empty, behaviour is unchanged apart from going through the helper. If `radio.playlist` is null, the whole block is skipped as before, and the pending sync stays set, which is also existing behaviour. The new hand-over happens before `showsCacheState`, so the cache display reflects the list that will play. Callers construct this connection with the screen and pass it to the platform. That contract, the class name and the constructor stay as they are.

A test should bind a fake service that holds a non-matching, non-empty playlist and set `needsListRefresh`. It should assert that the service then receives the screen's playlist and mode, is refreshed, and that `playFirstTrack` runs afterwards. A second case with the flag clear should assert that the service's playlist is never replaced. Existing cases should keep passing unchanged: the matching list is adopted and the adapter is repointed, and an empty service gets the local list.

@@ -3,8 +3,10 @@
  * it stores the service, sets isBound, updates the now-playing display and starts blinking if this
  * screen's playlist is playing but the service is paused. It then adopts the service's playlist
  * when it matches the local one, or hands the local playlist to the service when the service has
- * none, pushing the screen's playlist mode in both cases. When needsListRefresh is set it plays
- * the first track and clears the pending sync.
+ * none, pushing the screen's playlist mode in both cases. A non-matching service playlist is only
+ * replaced when needsListRefresh is set, since the screen then asks for its own playlist to start.
+ * When needsListRefresh is set it plays the first track from the synced playlist and clears the
+ * pending sync.
  */
 package quavonix.croatia.radio.playback;
 
@@ -36,8 +38,9 @@
          // A service holding a copy of this screen's playlist replaces the local one; an empty or
          // null service playlist is instead given the local playlist.
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            // A non-empty service playlist that does not match is left alone: neither side is
-            // replaced, and only the cache state is shown below.
+            // A non-empty service playlist that does not match is left alone unless this screen
+            // has a pending sync: then the service is given the local playlist, so that the first
+            // track played below comes from this screen's list and not from another one.
             if(radio.playlist.matches(servicePlaylist)) {
                // From here on the screen and the adapter hold the service's own instance, so both
                // see the same list object.
@@ -52,19 +55,18 @@
                if(listAdapter != null) {
                   listAdapter.setPlaylist(servicePlaylist);
                }
+            } else if(radio.needsListRefresh) {
+               handPlaylistToService();
             }
          } else {
-            radio.audioService.setPlaylist(radio.playlist);
-            radio.audioService.refresh();
-            AudioService service = radio.audioService;
-            Radio28689 activity = radio;
-            service.setPlaylistMode(radio.getPlaylistMode());
+            handPlaylistToService();
          }
 
          Radio28689 activity = radio;
          Radio28689.showsCacheState();
-         // Runs after the playlists have been reconciled, so the first track is played from the
-         // synced playlist.
+         // Runs after the playlists have been reconciled: with a pending sync the service always
+         // holds this screen's playlist here, adopted or handed over, so the first track is played
+         // from it.
          if(radio.needsListRefresh) {
             Radio28689.playFirstTrack(radio);
             Radio28689.clearInitialSyncPending(radio);
@@ -73,6 +75,14 @@
       }
    }
 
+   // Gives the service this screen's playlist and pushes the screen's playlist mode with it.
+   private void handPlaylistToService() {
+      AudioService service = radio.audioService;
+      service.setPlaylist(radio.playlist);
+      service.refresh();
+      service.setPlaylistMode(radio.getPlaylistMode());
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       radio.isBound = false;
